The latency list goes out of date when an existing speaker changes. Renaming a speaker leaves it at its old place in the alphabetical order, and giving it another driving device does not update which speakers are left out while the activity is locked. Both last until some speaker is added or removed. A change that arrives while the list is first being built can also be missed.

The list should follow these changes by itself, so that the order and the rows can be trusted. Plain latency and connection updates should still only redraw it.

The list is sorted by the lower-case label, and while the activity is locked it leaves out speakers whose driving device is an AirportDevice that is not custom. So each row depends on three facts about a speaker: its label, the device that drives it, and whether that device is custom. All three are read when the list is built, and nothing in onChanged looks at them again.

At present onChanged acts only when the event's target is an AirportDevice, and then it only calls scheduleRefresh. An event whose target is a SpeakerModel falls through and does nothing. The comment there argues that latency and connection changes do not alter which speakers are listed. That is right for those two, but it says nothing about a new label or a new driving device, and that is the gap.

Take three speakers labelled Attic, Kitchen and Porch, listed in that order, and rename Porch to Bath. The change event for the speaker is ignored, so the list object still holds the order Attic, Kitchen, Bath. Only a later addition or removal puts it right. With the new lines the recorded label "Porch" no longer equals "Bath", the list is rebuilt, and the order becomes Attic, Bath, Kitchen once the scheduled refresh has run.

The simplest cure would be to call reload for every speaker change. I don't like that, because speaker events probably also cover things like volume, which can arrive in quick succession. Each of them would collect all speakers again, build a new sorted map and schedule a redraw, for a list that comes out the same. The refresh is folded over 250 ms, but the rebuild is not.

Comparing the newly built list with the previous one would not be enough either. If Porch becomes Patio, the order of the three speakers is unchanged and the two lists are equal, yet the row has a new text to show. So what I need to compare is the input the list was built from, not the list that came out.

That is why reload now records a small SpeakerState for every speaker: label, driving device and custom flag. When a speaker or an AirportDevice changes, reloadIfOutdated goes through these records and rebuilds as soon as one of them no longer matches. When all match, a speaker event does nothing, as today, and a device event only schedules a redraw, as today.

The record is made at the top of the loop, before any speaker is skipped. This matters for the ones that are left out. A locked-out speaker that moves from an ordinary AirportDevice to a custom one has to appear, and the adapter can only notice that if it remembers speakers that are not in the list. Recording first is also the safe order if a value changes in the middle of a build: the record then holds the older value, and the event that follows finds a mismatch and rebuilds.

I compare the label as written and not in lower case. If "kitchen" becomes "Kitchen", the sort key stays the same and the row keeps its place, but the text differs, so a redraw is wanted. A rebuild gives that, since reload ends in scheduleRefresh. The comparison tolerates a missing label, because a speaker can be skipped before its label is lower-cased, and recording it should not introduce a new failure there.

The driving device is compared by reference. I expect getDrivenBy to hand back the object the model holds, so a different reference means a different device. If it ever built a fresh object per call, the cost would be needless rebuilds and not a wrong list. The custom flag probably never changes during a device's life, but the skip rule rests on it, so I record it as well. A null device counts as not custom, and the skip rule keeps such a speaker anyway.

Checking all records on every relevant event, instead of only the speaker in the event, is deliberate. A speaker's label may well be taken from its device, and in that case the event would name the device. One pass covers both routes, and it costs a few getter calls per speaker with no collecting or sorting. It also means I need no lookup from an event target to its record.

The comparison runs under the configuration lock, the same one reload takes. Without it, an event could be judged against old records while another thread is halfway through building new ones, and a rename and its reversal could slip past. With it, the check waits and then sees finished records. Because the monitor is reentrant, calling reload from inside is fine. What is new is that change events for speakers and AirportDevices now take this lock, so it is worth checking that no code fires them while holding another lock that a configuration holder may want.

The constructor has a related hole. It builds the list first and registers as a listener afterwards, so a change that falls between the two is never reported to the adapter. I register first. A change event that arrives before the first build finds no records and at most schedules a redraw, and the build then reads the current values; one that arrives during the build waits for the lock and is compared with the result. The price is that a constructor that throws during the build leaves the listener registered. That would probably end the activity anyway, so I accept it.

Callers keep what they have. LatencySetting still constructs the adapter with a session and a context, and LatencyView still calls unregister. The lock check itself stays exactly as it is, and toggling the lock still has no effect of its own. The comment beside it ties the effect to speaker additions and removals, which is now too narrow, so it speaks of the next rebuild. The header comment needs the same correction.

Tests should pin down the rename from Porch to Bath giving Attic, Bath, Kitchen, and a rename in letter case only scheduling a refresh. While locked, a speaker moved to a custom device should appear and one moved to an ordinary AirportDevice should vanish. A speaker event that alters none of the three facts should leave the same list object in loaded, and so should a latency change on a device, though that one must still schedule a redraw. A last case would add a speaker from within the listener registration and expect to find it in the first list.

@@ -3,7 +3,8 @@
  * the same load, post and swap cycle as the forced-encryption list. While the MainActivity is
  * locked, speakers driven by a non-custom AirportDevice are left out. When isFiltered returns
  * true, only speakers placed on the first stage are kept. Speaker additions and removals rebuild
- * the list, device changes only redraw it, and unregister stops the events.
+ * the list, and so does a change that gives a speaker another label or another driving device.
+ * Other device changes only redraw it, and unregister stops the events.
  */
 package com.melririx.ui.view.settings.latency;
 
@@ -43,14 +44,21 @@
 	/** The list that reload built last; RefreshTask puts it in place on the main thread. */
 	volatile List<SpeakerModel> loaded;
 	boolean notifyScheduled;
+	/**
+	 * What reload read from every speaker, left-out ones included, when it built the last list.
+	 * Only used while holding the configuration lock.
+	 */
+	private List<SpeakerState> speakerStates = new ArrayList<SpeakerState>();
 	
 	public LatencyAdapter (AirSuiteModel app, Context context)
 	{
 		this.session = app;
 		this.context = context;
+		// Registered before the first load, so a change that happens while the list is being
+		// built is not missed.
+		app.getConfiguration().addListener(this);
 		reload();
 		speakers = loaded;
-		app.getConfiguration().addListener(this);
 	}
 
 	/**
@@ -67,7 +75,7 @@
 		synchronized (session.getConfiguration())
 		{
 			// The context must be a MainActivity. The lock state is read only here, so toggling it
-			// changes the list only at the next speaker addition or removal.
+			// changes the list only at the next rebuild.
 			boolean locked = ((MainActivity)context).isLocked();
 			Collection<SpeakerModel> allSpeakers = session.getConfiguration().collectAll(SpeakerModel.class);
 
@@ -89,8 +97,13 @@
 			
 			// sorted by lower-case label
 			Map<String, SpeakerModel> map = new TreeMap<String, SpeakerModel>();
+			List<SpeakerState> states = new ArrayList<SpeakerState>();
 			for (SpeakerModel speaker : allSpeakers)
 			{
+				// Recorded before any speaker is skipped, because a later change can also bring a
+				// left-out speaker into the list.
+				states.add(new SpeakerState(speaker));
+
 				// Example: while locked, a speaker driven by an AirportDevice that is not custom
 				// is skipped; a speaker with no driving device is kept, because null fails the
 				// instanceof test.
@@ -109,6 +122,7 @@
 				// listed.
 				map.put(speaker.getLabel().toLowerCase() + "\0" + speaker.getDeviceId(), speaker);
 			}
+			speakerStates = states;
 			loaded = new ArrayList<SpeakerModel>(map.values());			
 			
 			scheduleRefresh();
@@ -186,10 +200,16 @@
 	@Override
 	public void onChanged (ModelEvent event)
 	{
-		// Latency and connection changes don't alter which speakers are listed, so only a redraw
-		// is scheduled.
-		if (event.getTarget() instanceof AirportDevice)
-		{
+		Object changed = event.getTarget();
+		boolean deviceChanged = changed instanceof AirportDevice;
+		if (!deviceChanged && !(changed instanceof SpeakerModel)) return;
+
+		// A new label moves a speaker within the list, and a new driving device can decide whether
+		// it is listed at all. The rebuild schedules the redraw itself.
+		if (!reloadIfOutdated() && deviceChanged)
+		{
+			// Latency and connection changes don't alter which speakers are listed, so only a
+			// redraw is scheduled.
 			scheduleRefresh();
 		}
 	}
@@ -205,4 +225,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list if any speaker differs from what the last list was built from. Takes the
+	 * same lock as reload, so the comparison never sees a half-finished rebuild.
+	 *
+	 * @return true if the list was rebuilt, which also schedules the redraw
+	 */
+	private boolean reloadIfOutdated ()
+	{
+		synchronized (session.getConfiguration())
+		{
+			for (SpeakerState state : speakerStates)
+			{
+				if (state.isOutdated())
+				{
+					// One rebuild covers every speaker, so the remaining states need no check.
+					reload();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The properties of one speaker that decide its place in the list and whether it is listed,
+	 * as they were when reload read them.
+	 */
+	private static class SpeakerState
+	{
+		private final SpeakerModel speaker;
+		private final String label;
+		private final AbstractDevice drivenBy;
+		private final boolean customDevice;
+
+		SpeakerState (SpeakerModel speaker)
+		{
+			this.speaker = speaker;
+			this.label = speaker.getLabel();
+			this.drivenBy = speaker.getDrivenBy();
+			this.customDevice = isCustom(drivenBy);
+		}
+
+		boolean isOutdated ()
+		{
+			// Compared as written, not in lower case: "kitchen" becoming "Kitchen" keeps its
+			// place, but the row has to be drawn again.
+			String currentLabel = speaker.getLabel();
+			boolean renamed = label == null ? currentLabel != null : !label.equals(currentLabel);
+
+			AbstractDevice currentDevice = speaker.getDrivenBy();
+			return renamed || currentDevice != drivenBy || isCustom(currentDevice) != customDevice;
+		}
+
+		private static boolean isCustom (AbstractDevice device)
+		{
+			// A speaker may have no driving device.
+			return device != null && device.isCustomDevice();
+		}
+	}
+
 }
